The constructor checks on the make-active cause constants give almost no help when they fail. A null argument produces an exception whose only text is the argument name, with nothing to say which constant broke. An empty or padded cause message is accepted silently and yields a reported message such as "DownloadMakeActive:". A message that already carries the operation prefix gets that prefix twice. Since these constants feed reporting, bad values should fail at once with a message naming the constant and the problem. The valid constants must keep their current messages and subtypes.

Each constant passes a cause message and an event subtype to the private constructor. The constructor calls Preconditions.checkNotNull on both, using only the argument name as the message. Between those two calls it builds mCauseMessage by formatting OPERATION_NAME, a colon and the raw cause message. The existing comment says why weak messages matter here: the checks run while the enum class is initialised, so a failure stops the type from loading. In practice the exception arrives wrapped in an ExceptionInInitializerError from whatever code first touches the enum, probably a makeActive caller in the download manager. At that point a bare "causeMessage" does not say which of the eleven constants is at fault.

Null is also not the only way to get this wrong. An empty string passes checkNotNull, and the cause message becomes just "DownloadMakeActive:". A string with a stray space passes too, giving "DownloadMakeActive: User:LongPress". A message written with the prefix already in it, say "DownloadMakeActive:User:X", becomes "DownloadMakeActive:DownloadMakeActive:User:X". The OPERATION_NAME comment says that prefix is the only thing telling the shared "Other:QA" text apart from other cause enums, so the prefix has to appear exactly once. All of these produce reporting strings that look valid and are quietly wrong, and nothing in the class catches them.

I want every failure to name the constant. Inside an enum constructor, name() already works, because Enum's own constructor sets the name before the body of MakeActiveCause runs. So I can pass this to a small private static check method that takes the value and the argument name. It rejects null with checkNotNull and a template message. It rejects blank text with checkArgument. It rejects leading or trailing whitespace with checkArgument and quotes the offending value. It returns the value so the subtype assignment can stay a single expression, as it is today. Both constructor arguments go through it. The cause message gets one more check, that it does not already start with OPERATION_NAME followed by a colon. Reading OPERATION_NAME from the constructor is already done today and is legal because it is a compile-time constant.

I considered just adding template arguments to the two existing checkNotNull calls. That covers only null, and the cause message would need a second round of checks inline. One helper keeps the constructor short and makes both arguments fail the same way. I also considered checking the subtypes against a fixed set of known values. That would add a second list to maintain beside the constants, and nothing in the class suggests such a set exists, so I do not add it.

The exception types stay the same for the case that exists today. A null still throws NullPointerException, now with a fuller message. The new cases throw IllegalArgumentException. Every current constant passes all the checks. None of the messages is blank or padded, none starts with "DownloadMakeActive", and both subtypes, "UserMoveToFront" and "QAMoveToFront", are plain words. So getCauseMessage, getEventSubType and toReportableString return exactly what they return now, and callers of makeActive see no difference. The helper's value parameter should be marked @Nullable, which needs the javax.annotation import next to the existing Nonnull one.

Two examples, using a hypothetical constant FOO. With a null cause message, the present code throws a NullPointerException reading "causeMessage". The new code reads "FOO: causeMessage must not be null". With "DownloadMakeActive:User:X", the present code builds "DownloadMakeActive:DownloadMakeActive:User:X". The new code throws IllegalArgumentException: FOO's cause message "DownloadMakeActive:User:X" must not start with "DownloadMakeActive:", because that prefix is added automatically.

Both comments need updating. The constructor comment should say that blank, padded and already-prefixed values are now rejected, and that the message names the constant. The OPERATION_NAME comment should say the prefix is added exactly once and that the constructor enforces this.

A test should iterate over values() and assert each cause message starts with "DownloadMakeActive:" exactly once and each subtype is non-blank. This pins down that the current constants pass the checks. The failure messages themselves can't easily be tested, because a bad constant stops the class from loading. Review of new constants will have to rely on the wording being clear.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /* Enumeration of reasons that we would invoke an operation on a UserDownload to make the
  * asset "active".
@@ -39,20 +40,25 @@
 
     /**
      * This gives messages like "DownloadMakeActive:User:LongPress:Resume". The "Other:QA" text
-     * also appears in other cause enums, and only this prefix tells those apart.
+     * also appears in other cause enums, and only this prefix tells those apart. The prefix is
+     * added exactly once here, so the constructor rejects cause messages that already carry it.
      */
     private static final String OPERATION_NAME = "DownloadMakeActive";
     private final String mCauseMessage;
     private final String mEventSubType;
     
     /**
-     * The null checks run during enum class initialization, so a null here stops the type from
-     * loading at all.
+     * The checks run during enum class initialization, so a null, blank, padded or already
+     * prefixed value here stops the type from loading at all. Each failure message names the
+     * offending constant, since it otherwise surfaces only inside an ExceptionInInitializerError.
      */
     private MakeActiveCause(@Nonnull final String causeMessage, @Nonnull final String downloadSubtype) {
-        Preconditions.checkNotNull(causeMessage, "causeMessage");
+        checkText(this, causeMessage, "causeMessage");
+        Preconditions.checkArgument(!causeMessage.startsWith(MakeActiveCause.OPERATION_NAME + ":"),
+                "%s: causeMessage \"%s\" must not start with \"%s:\"; that prefix is added automatically",
+                name(), causeMessage, MakeActiveCause.OPERATION_NAME);
         mCauseMessage = String.format("%s:%s", MakeActiveCause.OPERATION_NAME, causeMessage);
-        mEventSubType = Preconditions.checkNotNull(downloadSubtype, "downloadSubtype");
+        mEventSubType = checkText(this, downloadSubtype, "downloadSubtype");
     }
 
     @Override
@@ -70,4 +76,19 @@
     public String toReportableString() {
         return getCauseMessage();
     }
+
+    /**
+     * Checks one constructor argument and names both the constant and the argument on failure.
+     */
+    @Nonnull
+    private static String checkText(@Nonnull final MakeActiveCause cause, @Nullable final String value,
+            @Nonnull final String argumentName) {
+        Preconditions.checkNotNull(value, "%s: %s must not be null", cause.name(), argumentName);
+        Preconditions.checkArgument(!value.trim().isEmpty(),
+                "%s: %s must not be empty or blank", cause.name(), argumentName);
+        Preconditions.checkArgument(value.equals(value.trim()),
+                "%s: %s must not have leading or trailing whitespace, got \"%s\"",
+                cause.name(), argumentName, value);
+        return value;
+    }
 }
